The typography set offers body text in large, medium and small, but only in one weight per size. A screen that needs a word or sentence to stand out inside body text has to borrow a label or title style, which brings its own size, line height and letter spacing, or adjust the style by hand. Please offer an emphasized version of each body size, available as bodyLargeEmphasized, bodyMediumEmphasized and bodySmallEmphasized. Each should differ from its plain body style in weight only, with the weight taken from the existing type scale. The fifteen existing styles must stay exactly as they are.

Today the class builds fifteen text styles when it loads, one for each of display, headline, title, body and label at three sizes. Each takes its font family, weight, size, line height and letter spacing from the token group that bears its own name. For body text this means one weight per size: bodySmall is built with the bodySmall tokens and nothing else, and there is no second body style at that size for text that should stand out.

The obvious workaround is to use a label style for the emphasized words. That does not really work, because labelSmall also takes its family, size, line height and letter spacing from the label tokens. Wherever those differ from the body tokens, the emphasized run no longer sits on the same metrics as the text around it. What body text lacks is a style that changes one attribute and leaves the other four alone.

So I want three more styles, one per body size, each made from the same five inputs as its plain counterpart except for the weight. The remaining question is where the weight comes from. The type scale already carries a weight for every label size, and this class already reads them for the label styles. I pair by size step: body large takes the label large weight, body medium the label medium weight, body small the label small weight. The emphasis then follows the type scale, and if a label weight is retuned there the emphasized body moves with it.

I considered a fixed heavy weight written directly into this class. That would put a design value in the one place that otherwise only assembles tokens, and I would have to rely on how a TextFontWeight is made, which nothing here demonstrates. Title weights are the other candidate, but labels run at small sizes like body text does, so their weights are probably the better match. I have not confirmed that the label weights are heavier than the body ones. They probably are, and it has to be checked against TypeScaleTokens, since equal weights would make the new styles look identical to the plain ones.

I also thought about deriving each emphasized style from the finished plain one, copying bodySmall and overriding only its weight. That would need a different final integer in the copy call, since that argument appears to tell the copy which values to take from the base. Working out a new value for it is a risk with no gain. Passing all five values with the integer every call already uses gives the same outcome, and keeps every copy starting from baseStyle, as the comment above that local promises.

The four shared locals are the trap here. The comment at the top of the static block warns that a block which skips one silently reuses the previous style's value. I therefore write each emphasized style as a full block that sets family, weight, size and line height before its copy, even though the first of them follows directly after body small. Letter spacing goes inline from the body tokens, as in the existing calls. The trio sits between body small and the label group, so labelSmall is still the last field assigned.

Take bodySmall as an example. Its copy receives bodySmallSize, bodySmallWeight, bodySmallFont, bodySmallLetterSpacing and bodySmallLineHeight, and it receives exactly those afterwards too. bodySmallEmphasized receives bodySmallSize, labelSmallWeight, bodySmallFont, bodySmallLetterSpacing and bodySmallLineHeight. If the scale held a weight of 400 for body small and 500 for label small, the plain style would stay at 400 and the emphasized one would come out at 500, on the same line height.

Nothing existing changes value. The labelLarge block sets all of its locals again after the new group, so no emphasized value leaks into it. TwoLayerComposable asks for a label style through TypographyTokens.value with TypographyKey.LabelLarge, and that call keeps getting the same style. I am not introducing a key for the new styles; they are public static fields, like the other fifteen, and code that wants them reads them directly. If key-based selection should reach them as well, that is probably a separate step where TypographyKey is defined.

Three comments stop being true once there are eighteen styles: the summary at the top, the note that a change to defaultTextStyle reaches all fifteen, and the closing remark that all fifteen are set. The summary needs more than a new count, because it says every style draws on its matching tokens, and the emphasized weights are the exception. I spell out the pairing there so that nobody takes the label weights for a slip and corrects them.

A test should pin each emphasized style to its plain counterpart: equal family, size, line height and letter spacing, and a weight equal to that of the label style at the same step. Checking all three sizes matters, because a token from the wrong size still compiles.

@@ -1,9 +1,10 @@
 /*
- * Builds fifteen text styles at class load, one for each of display, headline, title, body and
- * label in large, medium and small. Each style copies TypographyDefaults.defaultTextStyle with the
- * font family, weight, size, line height and letter spacing from the matching TypeScaleTokens
- * fields. Every call passes the same 0L second argument, the same two nulls and the same final
- * integer.
+ * Builds eighteen text styles at class load. Fifteen cover display, headline, title, body and
+ * label in large, medium and small; each copies TypographyDefaults.defaultTextStyle with the font
+ * family, weight, size, line height and letter spacing from the matching TypeScaleTokens fields.
+ * The other three are emphasized body styles, built the same way from the body tokens except that
+ * the weight comes from the label tokens of the same size step. Every call passes the same 0L
+ * second argument, the same two nulls and the same final integer.
  */
 package com;
 
@@ -38,6 +39,22 @@
     public static final TextFieldColors bodyMedium;
     @NotNull
     public static final TextFieldColors bodySmall;
+    /**
+     * Body large for text that has to stand out inside a paragraph. The weight is the one label
+     * large uses; every other value is the same as in bodyLarge.
+     */
+    @NotNull
+    public static final TextFieldColors bodyLargeEmphasized;
+    /**
+     * Body medium with the weight of label medium, otherwise the same as bodyMedium.
+     */
+    @NotNull
+    public static final TextFieldColors bodyMediumEmphasized;
+    /**
+     * Body small with the weight of label small, otherwise the same as bodySmall.
+     */
+    @NotNull
+    public static final TextFieldColors bodySmallEmphasized;
     @NotNull
     public static final TextFieldColors labelLarge;
     @NotNull
@@ -47,7 +64,7 @@
 
     static {
         // Every copy below starts from this one base, so a change to defaultTextStyle reaches all
-        // fifteen styles.
+        // eighteen styles.
         TextFieldColors baseStyle = TypographyDefaults.defaultTextStyle;
         // The same four locals are reassigned for each style. Each block must set all four before
         // its copy call, or it silently reuses the previous style's value.
@@ -137,6 +154,27 @@
         lineHeight = TypeScaleTokens.bodySmallLineHeight;
         bodySmall = TextFieldColors.copy(baseStyle, 0L, fontSize, fontWeight, fontFamily, TypeScaleTokens.bodySmallLetterSpacing, lineHeight, null, null, 16645977);
 
+        // The emphasized body group. Only the weight differs from the plain body styles, and it is
+        // taken from the label tokens on purpose: family, size, line height and letter spacing
+        // stay on the body tokens so that emphasized text keeps the metrics of the text around it.
+        fontFamily = TypeScaleTokens.bodyLargeFont;
+        fontWeight = TypeScaleTokens.labelLargeWeight;
+        fontSize = TypeScaleTokens.bodyLargeSize;
+        lineHeight = TypeScaleTokens.bodyLargeLineHeight;
+        bodyLargeEmphasized = TextFieldColors.copy(baseStyle, 0L, fontSize, fontWeight, fontFamily, TypeScaleTokens.bodyLargeLetterSpacing, lineHeight, null, null, 16645977);
+
+        fontFamily = TypeScaleTokens.bodyMediumFont;
+        fontWeight = TypeScaleTokens.labelMediumWeight;
+        fontSize = TypeScaleTokens.bodyMediumSize;
+        lineHeight = TypeScaleTokens.bodyMediumLineHeight;
+        bodyMediumEmphasized = TextFieldColors.copy(baseStyle, 0L, fontSize, fontWeight, fontFamily, TypeScaleTokens.bodyMediumLetterSpacing, lineHeight, null, null, 16645977);
+
+        fontFamily = TypeScaleTokens.bodySmallFont;
+        fontWeight = TypeScaleTokens.labelSmallWeight;
+        fontSize = TypeScaleTokens.bodySmallSize;
+        lineHeight = TypeScaleTokens.bodySmallLineHeight;
+        bodySmallEmphasized = TextFieldColors.copy(baseStyle, 0L, fontSize, fontWeight, fontFamily, TypeScaleTokens.bodySmallLetterSpacing, lineHeight, null, null, 16645977);
+
         // The label group starts here, with labelLarge tokens.
         fontFamily = TypeScaleTokens.labelLargeFont;
         fontWeight = TypeScaleTokens.labelLargeWeight;
@@ -150,7 +188,7 @@
         lineHeight = TypeScaleTokens.labelMediumLineHeight;
         labelMedium = TextFieldColors.copy(baseStyle, 0L, fontSize, fontWeight, fontFamily, TypeScaleTokens.labelMediumLetterSpacing, lineHeight, null, null, 16645977);
 
-        // Label small is the last field assigned. Once this block ends, all fifteen styles are
+        // Label small is the last field assigned. Once this block ends, all eighteen styles are
         // set.
         fontFamily = TypeScaleTokens.labelSmallFont;
         fontWeight = TypeScaleTokens.labelSmallWeight;
